Both release entry points, releaseServer and releaseLock, repeat the same steps around the shared release step: open a connection, wrap SQLException in EJBException and close the connection. They should share that handling once so that the two release paths cannot drift apart.

Today releaseServer and releaseLock each open a connection with makeConnection, call doReleaseLock inside a try, turn an SQLException into an EJBException and close the connection in a finally block. The only real difference is the key they pass: releaseServer passes -1 and releaseLock passes the caller's lockKey. The log line at the top of each method also differs. doReleaseLock itself only builds the two proxies and hands them to helper.releaseLock, and it declares SQLException so that each caller has to deal with it.

The simplest fix is to move the connection handling into doReleaseLock. It then takes no Connection, opens and closes its own, and wraps SQLException itself. Both public methods shrink to their debug log and one call. I considered having releaseServer call releaseLock with -1. That would emit the "<releaseLock" debug line in addition to "<releaseServer" and change what the logs show, so I keep the private helper as the meeting point. The helper is private, and the subclasses DEAdaptorBean and DEAdaptorMDB only extend the class, so changing its signature affects no other file. The public signatures and their declared exceptions stay exactly as they are.

Behaviour stays the same in every case. The connection is still opened before the try, so a failure in makeConnection still escapes without a close. The proxies are still built inside the try after the connection opens, as they are today. ObjectNotFoundException and ObjectStateException from helper.releaseLock still pass through unchanged. Only SQLException is wrapped, and the connection is closed in every case. The existing comment in releaseServer about the -1 key stays true. A test should check that both methods still wrap an SQLException from the release step in EJBException and close the connection once.

For example, releaseServer(7, 42) now calls doReleaseLock(c, 7, 42, -1) inside its own try. After the change it calls doReleaseLock(7, 42, -1), which opens the connection and releases with key -1 exactly as before. releaseLock(7, 42, 99L) likewise still reaches helper.releaseLock with requestId 7, objectId 42 and key 99.

@@ -243,16 +243,9 @@
                            " requestId="+requestId +
                            " serverId="+serverId+"/>");
 
-        Connection c = makeConnection();
-        try{
-            // No key is taken from the caller, and -1 is passed in its place. This is the only
-            // difference from releaseLock.
-            doReleaseLock(c, requestId, serverId,-1);
-        }catch(SQLException ex){
-            throw new EJBException(ex);
-        }finally{
-            closeConnection(c);
-        }
+        // No key is taken from the caller, and -1 is passed in its place. This is the only
+        // difference from releaseLock.
+        doReleaseLock(requestId, serverId, -1);
     }
     
 
@@ -335,26 +328,26 @@
                             " objectId="+objectId+
                             " lockKey="+lockKey+"/>");
         
+        doReleaseLock(requestId, objectId, lockKey);
+    }
+    
+    private void doReleaseLock(int requestId, int objectId, long lockKey)
+        throws ObjectStateException, ObjectNotFoundException
+    {
         Connection c = makeConnection();
         try{
-            doReleaseLock(c, requestId, objectId, lockKey);
+            // Fresh proxies are built on each release, and helper.releaseLock receives both of them.
+            ILockManagerProxy lmgr = new LockManagerProxy();
+            ISparePoolManagerProxy smgr = new SparePoolManagerProxy();
+            
+            helper.releaseLock(
+                         c, lmgr, smgr,
+                         requestId,objectId,lockKey);
         }catch(SQLException ex){
             throw new EJBException(ex);
         }finally{
             closeConnection(c);
         }
-    }
-    
-    private void doReleaseLock(Connection c, int requestId, int objectId, long lockKey)
-        throws ObjectStateException, ObjectNotFoundException, SQLException
-    {
-        // Fresh proxies are built on each release, and helper.releaseLock receives both of them.
-        ILockManagerProxy lmgr = new LockManagerProxy();
-        ISparePoolManagerProxy smgr = new SparePoolManagerProxy();
-        
-        helper.releaseLock(
-                     c, lmgr, smgr,
-                     requestId,objectId,lockKey);
     }
 
 
